The profile header leaves an empty 56 dp gap beside the name whenever there is no picture to draw: the URL is empty, the download fails, or it is still running. For a user who never uploads a photo, the header looks permanently broken.

In all three cases, show the user's initials, taken from the full name, in a softly tinted circle of the same size. Once the picture has loaded, the header should look as it does today, with nothing showing behind the picture. Screen readers should still skip the whole picture area, and callers should not have to change anything.

The header hands `imageUrl` straight to `AsyncImage` and gives it only a size, a circular clip and a null content description. No placeholder, error or fallback painter is passed, so the composable has something to draw only after a successful load. The `size(56.dp)` modifier still reserves the space. The result is a transparent hole to the left of the name for as long as there is no picture, and with an empty or dead URL that means for good.

Take `imageUrl = ""` and `fullName = "ada lovelace"`. Under the present lines, `AsyncImage` receives the empty string, has nothing to load, and the row starts with 56 dp of nothing. Under the new lines the empty URL never reaches `AsyncImage`, and the circle shows "AL" on a tint. With a working URL and the same name, the circle shows "AL" until the success callback fires, and then only the picture.

The smallest fix would be to pass a painter as the placeholder and error arguments of `AsyncImage`. A generic silhouette would need a drawable, though, and initials would need a custom painter that measures text. Ordinary composables stacked in a `Box` do the job more simply, and the name is already a parameter of the header. I put this in a private `ProfilePicture` composable, so that `ProfileContent` keeps its signature and stays a readable description of the row.

The initials must not simply sit behind the image all the time. A picture with transparent areas would let the letters show through, and so would a non-square one, because `AsyncImage` is called without a `contentScale` and its default fits the picture inside the circle. I therefore keep a `loaded` flag, set it from `onSuccess`, and compose the tinted layer only while the flag is false. I leave the scaling alone, so a loaded picture looks the same as it does now.

The flag has to be keyed on `imageUrl`. If it were remembered without a key, switching from a working URL to a broken one would leave `loaded` at true, and the empty gap would come back. With `remember(imageUrl)`, a new URL starts from false again. A failed load needs no handler of its own, because the flag never becomes true and the initials stay in place. One small cost remains: a picture that comes from the memory cache may show the initials for a frame before the callback arrives, which I accept.

For the letters I take the first letter of the first word and of the last word, so "Mary Ann O'Neil" gives "MO" and "Prince" gives "P". Words without any letter are dropped, so "42 Jane" gives "J" instead of a digit. I walk code points instead of `Char` values, because a letter outside the basic plane takes two `Char` values and cutting it in half would draw a replacement glyph. `Character.toTitleCase` maps one code point to one code point, whereas `uppercase()` would turn "ß" into two letters. A blank name yields an empty string, and the tinted circle alone still fills the gap.

Accessibility needs care. The null content description makes accessibility services skip the picture today, but a `Text` with the initials would be announced just before the full name. `clearAndSetSemantics {}` on the tinted layer removes it from the semantics tree, so the header still reads as the name followed by the tags.

For colours I stay with what the header already takes from the theme. The letters use `style.colors.text.primary` and the heading style built from `style.typography.title`, exactly like the name beside them, and the tint is the same text colour at 12 percent alpha. That should follow light and dark themes without a new theme entry. The file comment and the KDoc both speak of just a picture, so they need to mention the initials. The overload in the lowered call shape probably needs nothing, since its KDoc describes it as the same header and the parameters do not change.

A plain unit test can pin `profileInitials`, which is why it is internal and not private: "ada lovelace" gives "AL", "Prince" gives "P", "42 Jane" gives "J", extra spaces around or between words change nothing, and a blank name gives an empty string. A Compose test should check that an empty URL draws the circle, that the initials never appear as a semantics node, and that they are gone after a successful load. It should also change the URL from a working one to a broken one, because that is the case the key on `loaded` exists for.

@@ -1,22 +1,31 @@
 /*
- * Lays out the profile header as a row: a round picture, then a column with the name over a row of
+ * Lays out the profile header as a row: a round picture (the initials of the name stand in for it
+ * until it has loaded), then a column with the name over a row of
  * up to two tag banners. Colours and the name's text style come from the theme's StyleLocal, while
  * the KYC status only picks the verification banner's tone. The second overload takes the lowered
  * call shape and forwards to the composable after choosing the modifier.
  */
 package app.kyc
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.theme.AppTypography
@@ -26,7 +35,8 @@
 import coil.compose.AsyncImage
 
 /**
- * The profile header: the user's picture ([imageUrl]), [fullName], and two tags: [verificationTag]
+ * The profile header: the user's picture ([imageUrl], or the initials of [fullName] while there is
+ * no picture to show), [fullName], and two tags: [verificationTag]
  * in the colour of the KYC [state] (approved green, pending yellow, rejected red, else grey) and
  * [profileTag].
  */
@@ -41,9 +51,7 @@
 ) {
     val style = StyleLocal.current
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The picture loads from the URL and is cropped to a 56 dp circle; with no content
-        // description, accessibility services skip it.
-        AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(56.dp).clip(CircleShape))
+        ProfilePicture(imageUrl, fullName)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(fullName, color = style.colors.text.primary, style = AppTypography.heading(style.typography.title))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,6 +72,50 @@
     }
 }
 
+/**
+ * The picture from [imageUrl], clipped to a 56 dp circle. The initials of [fullName] fill the circle
+ * while the picture loads, and stay there if the URL is empty or the load fails.
+ */
+@Composable
+private fun ProfilePicture(imageUrl: String, fullName: String) {
+    val style = StyleLocal.current
+    val initials = remember(fullName) { profileInitials(fullName) }
+    // Keyed on the URL, so a new picture starts from the initials again.
+    var loaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(Modifier.size(56.dp).clip(CircleShape)) {
+        // Left out once the picture is there, or it would show through transparent areas. The name
+        // stands next to it, so accessibility services skip the initials, as they do the picture.
+        if (!loaded) {
+            Box(
+                Modifier.fillMaxSize().background(style.colors.text.primary.copy(alpha = 0.12f)).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initials, color = style.colors.text.primary, maxLines = 1, style = AppTypography.heading(style.typography.title))
+            }
+        }
+        if (imageUrl.isNotEmpty()) {
+            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), onSuccess = { loaded = true })
+        }
+    }
+}
+
+/** The first letters of the first and last words of [fullName]; one letter for a single word, empty if there is no letter. */
+internal fun profileInitials(fullName: String): String {
+    val letters = fullName.split(Regex("\\s+")).mapNotNull { firstLetter(it) }
+    return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+}
+
+/** The first letter of [word] as a capital, or null if it has none. Goes by code point to keep surrogate pairs whole. */
+private fun firstLetter(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) return String(Character.toChars(Character.toTitleCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /** [ProfileContent] in the lowered call shape: bit 5 of [defaults] (or no [modifier]) leaves the modifier at its default. */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("profileContentLowered")
